The checkbox, radio, multi-select and single-select relation placeholders each spell out the same row by hand: the same outer padding, the same 0.8 to 0.2 split between rendered content and the trailing element, the same centring. Only the trailing element differs. Adjusting the spacing or the split today means making the same correction four times, and one missed copy leaves the placeholders misaligned with each other. The row layout should be defined in a single place that all four follow. What appears on screen, the row counts and the way callers invoke the placeholders must stay exactly as they are.

The four placeholders all draw the same thing with a different ending. Each one opens a Column with 16dp top and 8dp bottom padding, puts a Row in it with centred vertical alignment and SpaceBetween arrangement, gives a Column of weight 0.8 to skeletonRender.render, and gives a Box of weight 0.2 to some trailing element. That structure is written out in full every time, and the trailing element sits several levels deep inside it.

What really varies is small. The checkbox row ends in a 24 by 24dp shimmer with round(4) and 4dp top padding. The radio row ends in a shimmer of the same size with round(12), 12dp top padding and an explicit RoundedCornerShape. The two relation rows end in the same gray icon at size 18. Everything around those endings is identical in meaning, even where the Box call is wrapped differently.

The cost shows up in the comments. The single-select version carries a remark that its 16dp and 8dp padding match the repeated rows in the other functions so that it lines up with them. That is an agreement between separate literals, and nothing enforces it. If somebody changes the top padding in one copy, the code still compiles and the placeholders quietly stop lining up.

So I want one private composable that owns the row and takes the trailing element as a slot. I call it EmptySkeletonRow. It receives the skeletonRender, widgetWrapper and viewModel that the row already needs, plus a trailing lambda. Each public placeholder then states only how often it draws the row and what it puts at the end, which is the information a reader is looking for.

I consider a single function with a kind parameter and a when over checkbox, radio and relation. That would also remove the repetition, but it would pull every trailing element and its sizes into the shared code, and each new placeholder would need another branch there. A content slot is the usual Compose answer, and it keeps the shimmer details beside the placeholder they belong to.

I also consider moving the repetition into the shared piece, with a row count argument. The single-select placeholder argues against it: it draws its padded Column directly, with no outer Column and no repeat. Passing a count of one through a list-shaped helper would wrap it in an extra layout node for no benefit. Keeping repeat(3), repeat(3) and repeat(2) in the callers leaves the counts where they are easy to see and preserves the exact nesting.

The slot's type deserves a little care. The trailing elements are composed directly inside the Box today, so BoxScope is their nearest layout receiver. I declare the lambda as a composable with a BoxScope receiver so that stays the case. A plain composable lambda would probably work for the shimmer and the icon as well, but the receiver costs only one import and lets a future trailing element use align without reshaping the row.

The experimental annotations matter too. The shared row calls skeletonRender.render, and that call probably needs at least one of the opt-ins the public placeholders carry. I put the same four annotations on the private function, including Composable, rather than guess which are strictly necessary. Its only callers are the placeholders, so this asks nothing new of anyone further out.

As a concrete case, take the checkbox placeholder in a 300dp wide row. Under the present lines, each of the three rows gives 240dp to the rendered content and 60dp to the trailing Box, with the 24dp shimmer centred in it. Under the new lines the caller still repeats three times, and each pass goes through EmptySkeletonRow, which applies the same 0.8 and 0.2 weights and yields the same 240dp and 60dp. The shimmer keeps round(4), 4dp top and 24dp end padding.

The single-select placeholder is the other useful case. Today it draws one row with 16dp above and 8dp below, ending in the icon named fa-regular fa-circle-xmark at size 18 in gray. Afterwards it makes one call to the shared row and passes that same icon. It still renders the wrapper once, while the multi-select version still renders it twice. The difference is that their padding now agrees because it is the same line of code.

One thing to watch is recomposition. Column, Row and Box are inline, so the row content currently belongs to the placeholder's own scope, whereas a separate composable gives each row a scope of its own. The row takes the same three inputs the placeholder is given, so a changed wrapper or view model still reaches it. I see no reason for a visible difference, and at most an invalidation could become narrower.

Some comments have to move with the code. The explanation of the 0.8 to 0.2 split, with the 300dp example and the remark about the Row's scope, belongs next to the weights in the shared row. The remark about matching the padding of other functions stops making sense once there is only one padding, so the description of the shared row says instead that single and repeated rows line up. The notes about each shimmer and the static icon stay with their placeholders.

For callers nothing should change. I leave the public names and parameter lists alone, and the new function is private, so it does not widen what the package offers. I pass the three arguments positionally because their types differ and the order matches the placeholders' own, which keeps each call on one line. Inside the row, render is still called with the wrapper first and viewModel by name.

A test worth having would compose each placeholder at a fixed width and check two things: the number of times the wrapper is rendered, which should be three, three, two and one, and the bounds of the content and trailing areas, which should split 240dp to 60dp at 300dp. Comparing the single-select row with the first multi-select row would pin the alignment. Screenshots taken before and after the rewrite would cover the shimmer shapes.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -36,35 +37,19 @@
     Column {
         // The row count stays at three no matter how many items the widget later holds.
         repeat(3){
-            Column(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // The weights split the Row's width 0.8 to 0.2, so a 300dp row gives 240dp to
-                    // the rendered content and 60dp to the trailing box. Weight is only available
-                    // because this Column is a direct child inside the Row's scope.
-                    Column(modifier = Modifier.weight(0.8f)) {
-                        skeletonRender.render(
-                            widgetWrapper,
-                            viewModel = viewModel
+            EmptySkeletonRow(skeletonRender, widgetWrapper, viewModel) {
+                // Placeholder for the checkbox itself, a fixed 24 by 24dp shimmer with 4dp
+                // top and 24dp end padding.
+                ShimmerAnimationComponent(
+                    width = 24.dp,
+                    height = 24.dp,
+                    modifier = Modifier
+                        .round(4)
+                        .padding(
+                            top = 4.dp,
+                            end = 24.dp,
                         )
-                    }
-                    Box(modifier = Modifier.weight(0.2f), contentAlignment = Alignment.Center){
-                        // Placeholder for the checkbox itself, a fixed 24 by 24dp shimmer with 4dp
-                        // top and 24dp end padding.
-                        ShimmerAnimationComponent(
-                            width = 24.dp,
-                            height = 24.dp,
-                            modifier = Modifier
-                                .round(4)
-                                .padding(
-                                    top = 4.dp,
-                                    end = 24.dp,
-                                )
-                        )
-                    }
-                }
+                )
             }
         }
     }
@@ -85,34 +70,21 @@
 ){
     Column {
         repeat(3){
-            Column(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Column(modifier = Modifier.weight(0.8f)) {
-                        skeletonRender.render(
-                            widgetWrapper,
-                            viewModel = viewModel
-                        )
-                    }
-                    Box(modifier = Modifier.weight(0.2f), contentAlignment = Alignment.Center){
-                        // The 12dp corner radius passed as shape is half of the 24dp width and
-                        // height given here, and the top padding is 12dp against 4dp in the
-                        // checkbox version.
-                        ShimmerAnimationComponent(
-                            width = 24.dp,
-                            height = 24.dp,
-                            modifier = Modifier
-                                .round(12)
-                                .padding(
-                                    top = 12.dp,
-                                    end = 24.dp,
-                                ),
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                    }
-                }
+            EmptySkeletonRow(skeletonRender, widgetWrapper, viewModel) {
+                // The 12dp corner radius passed as shape is half of the 24dp width and
+                // height given here, and the top padding is 12dp against 4dp in the
+                // checkbox version.
+                ShimmerAnimationComponent(
+                    width = 24.dp,
+                    height = 24.dp,
+                    modifier = Modifier
+                        .round(12)
+                        .padding(
+                            top = 12.dp,
+                            end = 24.dp,
+                        ),
+                    shape = RoundedCornerShape(12.dp)
+                )
             }
         }
     }
@@ -133,30 +105,14 @@
 ){
     Column {
         repeat(2){
-            Column(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Column(modifier = Modifier.weight(0.8f)) {
-                        skeletonRender.render(
-                            widgetWrapper,
-                            viewModel = viewModel
-                        )
-                    }
-                    Box(
-                        modifier = Modifier.weight(0.2f),
-                        contentAlignment = Alignment.Center
-                    ){
-                        // The icon is named by a Font Awesome class string at size 18 and is not
-                        // wrapped in a shimmer, so it appears static next to the rendered content.
-                        FontAwesomeIconComponent(
-                            icon = "fa-regular fa-circle-xmark",
-                            size = 18,
-                            color = Color.Gray
-                        )
-                    }
-                }
+            EmptySkeletonRow(skeletonRender, widgetWrapper, viewModel) {
+                // The icon is named by a Font Awesome class string at size 18 and is not
+                // wrapped in a shimmer, so it appears static next to the rendered content.
+                FontAwesomeIconComponent(
+                    icon = "fa-regular fa-circle-xmark",
+                    size = 18,
+                    color = Color.Gray
+                )
             }
         }
     }
@@ -175,13 +131,37 @@
     widgetWrapper: BffWidgetWrapper,
     viewModel: BffViewModel
 ){
-    // The 16dp top and 8dp bottom padding match each repeated row in the other functions, so this
-    // single row lines up with them.
+    EmptySkeletonRow(skeletonRender, widgetWrapper, viewModel) {
+        FontAwesomeIconComponent(
+            icon = "fa-regular fa-circle-xmark",
+            size = 18,
+            color = Color.Gray
+        )
+    }
+}
+
+/**
+ * The row behind every placeholder above: the rendered widget followed by the trailing element.
+ * The padding is set only here, so single and repeated rows line up.
+ */
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@Composable
+@ExperimentalComposeUiApi
+private fun EmptySkeletonRow(
+    skeletonRender: SkeletonRender,
+    widgetWrapper: BffWidgetWrapper,
+    viewModel: BffViewModel,
+    trailing: @Composable BoxScope.() -> Unit
+){
     Column(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // The weights split the Row's width 0.8 to 0.2, so a 300dp row gives 240dp to
+            // the rendered content and 60dp to the trailing box. Weight is only available
+            // because this Column is a direct child inside the Row's scope.
             Column(modifier = Modifier.weight(0.8f)) {
                 skeletonRender.render(
                     widgetWrapper,
@@ -192,11 +172,7 @@
                 modifier = Modifier.weight(0.2f),
                 contentAlignment = Alignment.Center
             ){
-                FontAwesomeIconComponent(
-                    icon = "fa-regular fa-circle-xmark",
-                    size = 18,
-                    color = Color.Gray
-                )
+                trailing()
             }
         }
     }
